The gradient transformation paints its overlay over the full requested output size, but the source image underneath is copied at its own size into the top-left corner. When the decoded image is larger than the output, we only see its top-left part. When it is smaller, part of the output has no image under the gradient at all. The image should be scaled uniformly to cover the whole output and centred, with any overflow cropped, so the gradient always sits over a properly framed picture whatever size the loader decodes.

Today `c` asks the pool for an ARGB_8888 bitmap of `outWidth` by `outHeight` and builds a radial gradient paint from the bitmap's width. It then makes one canvas and calls `drawBitmap(toTransform, 0.0f, 0.0f, null)`, so the source lands at the origin at its native pixel size. A second canvas over the same bitmap paints the gradient rectangle across `0..getWidth()` by `0..getHeight()`. The gradient is sized to the output, but the image is not. The comment above those calls even says that the source is drawn unscaled at the origin.

That mismatch causes the bug. The output dimensions come from the request, while `toTransform` comes from whatever the decoder produced. The two only agree when an earlier step has already resized the image exactly. Suppose the source is 200×100 and the output is 100×100. The present code shows the left half of the image, columns 0 to 99, and drops the rest. Now suppose the source is 50×50 and the output is 100×100. The image fills the top-left quarter, and the other three quarters hold whatever the pooled bitmap held. That is probably transparent pixels, but either way no picture sits under the gradient there.

What I want is cover (centre-crop) behaviour. Scale the source uniformly by whichever factor makes it at least as large as the output on both axes, centre it, and let the canvas clip the overflow. A scale-to-fit that stretches both axes independently would distort faces and artwork, and a letterboxing fit would bring back empty bands under the gradient. Cover is the only one of the three that always fills the whole output without distortion, and filling the whole output is the premise of painting the overlay across the full rectangle.

I put the arithmetic in a small package-private static helper, `coverMatrix`, that takes the four dimensions and returns a `Matrix`. Keeping it apart from the drawing code means a test can check the maths without a canvas. It also keeps `c` short. The helper compares aspect ratios by cross-multiplying in `long`, `srcWidth * dstHeight > dstWidth * srcHeight`, instead of dividing floats, so a tie such as 200×100 against 100×50 is exact. When the source is relatively wider, it fits the height and shifts horizontally by half the overflow. Otherwise it fits the width and shifts vertically. The translation is rounded with `Math.round` so the image sits on whole pixels and the centred edges stay crisp.

Worked through with values: for 200×100 into 100×100, the cross products are 20000 against 10000, so the height is fitted. The scale is 100/100 = 1.0 and dx is (100 − 200) × 0.5 = −50, giving a translation of −50. The visible part becomes columns 50 to 149, the middle of the image, instead of columns 0 to 99. For 50×50 into 100×100, the products tie at 5000, so the else branch fits the width with scale 2.0 and dy = (100 − 100) × 0.5 = 0. The image now fills the whole output instead of a quarter of it.

I also cover the edge cases. If the source already has exactly the output's size, the helper returns an identity matrix, so the common pre-sized case draws pixel for pixel as it does today. If either bitmap has a zero or negative dimension, the helper returns null and `c` skips the image draw while still painting the gradient. The result is a gradient-only bitmap of the requested size, not a division by zero producing an infinite scale.

Scaling means resampling, so the source draw now uses a paint with `Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG`, held in a private constant. Without bitmap filtering, a 2× upscale shows hard blocky pixels and a downscale shimmers. The gradient paint stays as it is, and the radius is still `getWidth() * √3` of the output bitmap, so the comment about the circle passing through a top corner remains true.

While reworking the drawing block, I use one `Canvas` for both passes instead of two. The existing comment already notes that `outBitmap` and `bitmap2` are the same bitmap, so a second canvas bought nothing. After drawing I call `canvas.setBitmap(null)` so the canvas no longer refers to the bitmap, which is about to go back to the caller and maybe later to the pool. I rewrite the comment above the block to describe the cover-and-centre drawing, and I update the class header, which promised only to "draw the source image" and should now say how it is framed.

A new import for `android.graphics.Matrix` is the only dependency added. Everything else is already used in the file or is standard library (`Math.round`).

I leave the digest bytes, `equals`, `hashCode` and `toString` unchanged. The key still depends only on colour and direction. That fits, because the framing is not configurable, so two instances with the same fields still produce the same output. Changing the digest text would change a key that saved cache entries probably rest on. The cost is that results cached under the old rendering may keep being served until they are evicted, and I accept that rather than change the key format. The caller in `ImageLoader2` builds the transformation with the same two-argument constructor and gets a bitmap of the same requested size as before, now with the image framed properly.

A test should pin down the helper's output for a few shapes. Identity for equal sizes. Null for any zero dimension. For a wide 200×100 source into 100×100, scale 1 with translate x −50 and y 0. For a tall 100×300 source into 100×100, scale 1 with translate y −100. For a small 50×50 source into 100×100, scale 2 with no translation. The tie case 200×100 into 100×50 should give scale 0.5 and no offset. Because `Matrix` is an Android class, these checks probably need a Robolectric-style runner, reading the values back through `getValues`. A rendering test on a solid-colour source in the same environment could also confirm that every output pixel comes from the source before the gradient is applied.

@@ -1,13 +1,15 @@
 /*
- * Draws the source image into a pooled ARGB_8888 bitmap of the requested size, then paints a
- * radial gradient over the whole area, ending in the given colour. The digest bytes, equals and
- * hashCode all depend on the colour and the direction flag alone.
+ * Draws the source image into a pooled ARGB_8888 bitmap of the requested size, scaling it
+ * uniformly so that it covers the whole area and centring it (any overflow is cropped), then
+ * paints a radial gradient over the whole area, ending in the given colour. The digest bytes,
+ * equals and hashCode all depend on the colour and the direction flag alone.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -21,6 +23,8 @@
 import java.security.MessageDigest;
 
 public final class RadialGradientTransformation extends h_2 {
+
+    private static final int SOURCE_PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 
     public final int color;
     public final boolean gradientLeftToRight;
@@ -70,14 +74,56 @@
                 Shader.TileMode.CLAMP
         ));
 
-        // The source is drawn unscaled at the origin, then the gradient rectangle is painted over
-        // the full output. outBitmap is the same bitmap as bitmap2.
-        new Canvas(bitmap2).drawBitmap(toTransform, 0.0f, 0.0f, (Paint)null);
-        new Canvas(outBitmap).drawRect(
+        // The source is scaled uniformly to cover the full output and centred, so any overflow on
+        // one axis is cropped away; then the gradient rectangle is painted over the full output.
+        // outBitmap is the same bitmap as bitmap2, so one canvas serves both passes.
+        Canvas canvas = new Canvas(outBitmap);
+        Matrix sourceMatrix = coverMatrix(
+                toTransform.getWidth(),
+                toTransform.getHeight(),
+                outBitmap.getWidth(),
+                outBitmap.getHeight()
+        );
+        if (sourceMatrix != null) {
+            canvas.drawBitmap(toTransform, sourceMatrix, new Paint(SOURCE_PAINT_FLAGS));
+        }
+        canvas.drawRect(
                 new RectF(0.0f, 0.0f, (float)outBitmap.getWidth(), (float)outBitmap.getHeight()),
                 rectPaint
         );
+        canvas.setBitmap(null);
         return outBitmap;
+    }
+
+    /**
+     * Returns the matrix that scales a source of the given size uniformly so that it covers a
+     * target of the given size, centred on both axes, or null when either size is empty and
+     * nothing should be drawn. A source that already matches the target gets the identity
+     * matrix.
+     */
+    static Matrix coverMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if ((long)srcWidth * dstHeight > (long)dstWidth * srcHeight) {
+            // The source is relatively wider: fit the height and crop the sides.
+            scale = (float)dstHeight / (float)srcHeight;
+            dx = ((float)dstWidth - (float)srcWidth * scale) * 0.5f;
+        } else {
+            // The source is relatively taller or equal: fit the width and crop top and bottom.
+            scale = (float)dstWidth / (float)srcWidth;
+            dy = ((float)dstHeight - (float)srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((float)Math.round(dx), (float)Math.round(dy));
+        return matrix;
     }
 
     @Override
